The theme list can only be built from one asset folder, "wallpaper", which is fixed in the loader. A second set of bundled images, such as a seasonal one, has to be mixed into that folder or left out. Let the code that starts the load say which asset folders to read. All their files should end up in one list, in the order the folders are given, with ids running on from one folder to the next. A folder that fails to list should not cost the others their themes. Code that names no folders must get exactly today's list.

The loader takes a context, a view model and a completion, and nothing in that set says where the images are. The folder appears as a literal twice in the scan, once in asset.list("wallpaper") and once in the "wallpaper/" prefix put before each file name. Someone who wants a second group of bundled images therefore has no way to ask for it, short of putting the files into the same folder.

I want the choice to sit with whoever constructs the loader, since that is where the context and view model are already chosen. The theme screen launches it with three arguments, the last of them null, and that call has to keep compiling and keep its result. So the three-argument constructor stays and hands over an array holding only "wallpaper", while a second constructor takes the folders before the completion. The two differ in argument count, so a null completion cannot make the call ambiguous.

A single folder name instead of several would be a smaller option, but it falls short. Each load numbers its themes from 0 and posts its own list, so two loads for two folders would both produce an id 0, and the later list would probably replace the earlier one. Reading all the folders in one pass gives one list and one run of ids. I use a String array because that is what asset.list already returns here, and no new import is needed.

Take "wallpaper" with a.jpg and b.jpg, and a folder "seasonal" with c.jpg. The present lines collect "wallpaper/a.jpg" and "wallpaper/b.jpg", with ids 0 and 1, and c.jpg is never looked at. With both folders given in that order, the new lines collect the same two paths and then "seasonal/c.jpg", with ids 0, 1 and 2. The numbering needs no work of its own, because index starts at 0 once and counts over the whole collected list. With the three-argument constructor the result is still the first two paths with ids 0 and 1.

Failure handling needs some care. Today one try block surrounds the only listing, and an IOException leaves the list empty. If I put the loop over folders inside that block, a failure in the first folder would skip all the later ones. The try goes inside the loop instead, so if "wallpaper" throws and "seasonal" lists normally, the result is "seasonal/c.jpg" with id 0. With a single folder this comes to the same as now: an empty list that is still posted. Fetching the application and its AssetManager moves ahead of the loop, since neither depends on the folder, and the catch only ever dealt with the IOException from listing.

The create method matters as much as the scan. It builds the copy that actually runs, and it passes on only the context and view model. If it went on using the three-argument constructor, the chosen folders would be lost without any error and every load would read "wallpaper" again. It has to pass the folders along, and its comment about what carries over has to say so.

Because ids follow position, folder order becomes something the caller owns. Putting "seasonal" first would give c.jpg id 0 and push a.jpg to 1. If a selected theme is stored by id, which still has to be checked, new folders should go after "wallpaper", and I say that in the comment beside the ids. Naming a folder twice lists its files twice, and an empty array gives an empty list; I leave both as the plain meaning of the request. Names are expected without a trailing slash, because the slash is added when the path is joined.

A test should pin down the three-argument case first: same paths, same order, ids from 0. Next come two folders with ids running across the boundary, and a first folder that throws while the second still contributes. At least one of these should go through invoke rather than call invokeSuspend directly, since only that route passes through create and would show the folders being dropped.

@@ -29,21 +29,34 @@
 public final class WallpaperLoader extends SuspendLambda
     implements Function2<Object, Object, Object>
 {
+    private static final String DEFAULT_FOLDER = "wallpaper";
+
     public final Context context;
     public final ThemeViewModel viewModel;
+    // Asset folders to scan, without a trailing slash, in the order their themes should appear.
+    public final String[] folders;
 
+    // Scans the default folder only.
     public WallpaperLoader(Context context, ThemeViewModel viewModel, Continuation completion)
+    {
+        this(context, viewModel, new String[] { DEFAULT_FOLDER }, completion);
+    }
+
+    public WallpaperLoader(Context context, ThemeViewModel viewModel, String[] folders,
+            Continuation completion)
     {
         super(2, completion);
         this.context = context;
         this.viewModel = viewModel;
+        this.folders = folders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        // The value argument is ignored; only the captured context and view model carry over.
-        return new WallpaperLoader(context, viewModel, completion);
+        // The value argument is ignored; only the captured context, view model and folders carry
+        // over.
+        return new WallpaperLoader(context, viewModel, folders, completion);
     }
 
     @Override
@@ -55,7 +68,8 @@
         return unit;
     }
 
-    // Builds one theme per image in the "wallpaper" assets folder and posts the list.
+    // Builds one theme per image in the given asset folders, folder by folder, and posts them as
+    // a single list.
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -67,24 +81,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         resArray = new ArrayList();
         ArrayList wallpapers = new ArrayList();
-        try {
-            MisaRiaApplication app = MisaRiaApplication.instance;
-            AssetManager asset = app.getAssets();
-            // An IOException from listing the folder is swallowed, leaving an empty list that is
-            // still posted.
-            String[] assets = asset.list("wallpaper");
-            if (!(assets.length == 0)) {
+        MisaRiaApplication app = MisaRiaApplication.instance;
+        AssetManager asset = app.getAssets();
+        for (String folder : folders) {
+            try {
+                // An IOException from listing one folder is swallowed: that folder adds nothing,
+                // the others still do, and the list is posted even if it stays empty.
+                String[] assets = asset.list(folder);
                 int size = assets.length;
                 int i = 0;
                 while (i < size) {
-                    wallpapers.add("wallpaper/" + assets[i]);
+                    wallpapers.add(folder + "/" + assets[i]);
                     i++;
                 }
-            }
-        } catch (IOException e) {}
+            } catch (IOException e) {}
+        }
 
         // Ids come from position: files a.jpg and b.jpg yield ids 0 and 1 with paths
         // "wallpaper/a.jpg" and "wallpaper/b.jpg", in the order the asset list returned them.
+        // They run on across folders, so a folder added last leaves the earlier ids unchanged.
         int index = 0;
         for (Object o : wallpapers) {
             int next = index + 1;
